One third-party SDK that throws during startup currently takes down far more than itself. In `initSdk` the first exception skips every later SDK, the `START_APP` event can be lost, and the function the caller passes in may never run. In `initInstallTracking` an exception goes straight up to the application.

A throwing SDK should cost only its own feature: the others still start, the log names the one that failed, and install tracking does not break launch. The caller's function should run at most once, including when the anti-fraud SDK fails to start.

`initSdk` wraps its whole sequence in one try block: crash reporting, `JCollectionAuth`, `ImManager`, the anti-fraud SDK, the WeChat API object, two ARouter services and GDT. The catch only prints the exception. Whatever comes after the failing call never happens, and nothing later in the method makes up for it.

These steps have little to do with each other. Nothing in the sequence hands a result from one step to the next; apart from the caller's function, which goes to the anti-fraud step, each takes at most the application or its context and some fixed arguments. Putting them in one try block therefore creates a dependency the SDKs do not have, and the order of the calls decides how much is lost. A failure in crash reporting, which comes first, is the worst case, because it takes everything else with it.

Take `ImManager.initialize` throwing an `IllegalStateException`. Under the present lines the anti-fraud SDK, `HuanQueApp.setWxApi`, both service routes and GDT are all skipped, and the only evidence is a stack trace followed by the usual elapsed-time line. With each step guarded separately, the log says that step `im` failed, the trace is still printed, and the other steps run in the same order as before.

The second gap is the optional function. The comment beside `initShuMei` says it runs later from `ShuMeiIdCallback`, once the anti-fraud SDK reports success or error. So the caller is promised a signal for both outcomes. If an earlier step throws, or `SmAntiFraud.create` itself throws, that signal may never come, and a caller waiting on it would wait forever. A throw while starting is an error outcome too, so it should also lead to the function being called.

Isolating the steps solves the first half of that, because an earlier failure no longer prevents `initShuMei` from being reached. The second half needs an explicit fallback: when the anti-fraud step throws, `initSdk` calls the function itself. I place that call after the remaining steps and after the elapsed-time log. That way the function sees a startup that is as complete as it will get, and its own work does not inflate the measured duration.

The fallback brings a risk of its own. The SDK could accept the callback, deliver a result, and then throw from `create`, or throw first and still deliver a result afterwards from another thread. Without care the function would run twice. I wrap it so that only the first call gets through, using an `AtomicBoolean` because the two calls may well come from different threads. A null function stays null, so the anti-fraud step receives the same thing it gets today when no function is passed.

That wrapper has one consequence worth stating: if the SDK ever reported more than one result, the function would now run for the first only. For something that signals the end of a step, I consider that the right contract, and I put it in the documentation of `initSdk`. With `SmAntiFraud.create` throwing before any callback, the function runs zero times today and once afterwards; with a normal single result it runs once in both cases.

The fallback is guarded as well. If the function throws when `initSdk` calls it, that must not escape into application startup, which until now has been shielded from ordinary exceptions inside this sequence. Running it through the same guard keeps that shield in place.

`START_APP` needs separate attention. The comment in `initGdt` says the event is logged even when GDT was not started, but that only covers the path where the condition around `GDTAction.init` is false. If `GDTAction.init` or `GDTAction.start` throws, `logStartApp` is never reached. Guarding `initGdt` as a whole would leave that hole, so I make the event a step of its own, straight after GDT. On the normal path the order is unchanged. If the SDK refuses to log an event after a failed start, that failure stays contained and the live service route still runs.

`initInstallTracking` has the opposite weakness: it has no guard at all, so an exception from `OpenInstall.init` leaves the method. The application calls both `initInstallTracking` and `initSdk` on itself, so a problem in attribution can probably stop the app from launching. There I keep the clipboard setting, the init and the install request together as a single step. Asking for install data makes no sense if the init has just failed, so splitting them would be wrong. The elapsed-time line is now written after a failure too.

I considered several nested try blocks, or one try block per call written out in full, but that repeats the same catch many times and makes the sequence hard to read. A small private helper that takes a name and a block, and answers whether the block finished, keeps the sequence flat. The answer is needed in one place only, to decide on the anti-fraud fallback. The name is there because a bare stack trace no longer shows how far startup got once several steps can fail independently.

I keep the catch at `Exception`, as `initSdk` has it now. Widening it to every throwable would also swallow out-of-memory conditions and linkage errors, which is a different decision. A missing native library would therefore still surface as it does today. I also do not retry a failed step, since I cannot assume that these SDKs tolerate a second start after a partial one.

For callers nothing changes in the signatures. The application calls `initSdk` without a function, so for it the difference is only which SDKs survive a failure. The top-of-file comment states that the first exception skips every remaining step; that becomes false, so it has to describe the new behaviour along with the fallback and the single-call rule.

Tests should make one early step throw and check that a later one still happens, for instance that the WeChat API object is set when `ImManager` fails. They should also cover the function: exactly once when `SmAntiFraud.create` throws, once when a result arrives and `create` then throws, and not called by `initSdk` itself when the anti-fraud step starts normally. Two smaller cases complete the picture: `START_APP` is still attempted after `GDTAction.init` throws, and `initInstallTracking` returns normally when `OpenInstall.init` throws, without requesting install data.

@@ -3,8 +3,10 @@
  * its channel data; initSdk runs crash reporting, JCollectionAuth, IM, anti-fraud, WeChat, service
  * routes and GDT in sequence; initBdConvert configures conversion tracking with an Activity.
  * Install results flow from the OpenInstall callback into ChannelHelper and CacheHelper. The
- * anti-fraud ID result reaches the caller through the optional function passed to initSdk. All of
- * initSdk's steps share one try block, so the first exception skips every remaining step.
+ * anti-fraud ID result reaches the caller through the optional function passed to initSdk, which
+ * runs at most once and also runs when the anti-fraud SDK throws while starting. Every step of
+ * initSdk is guarded on its own, so an exception costs only the step that threw it. Install
+ * tracking is guarded as one step, because its calls build on each other.
  */
 package com.jalvitra.shimi.app
 
@@ -31,6 +33,7 @@
 import com.jalvitra.shimi.login.WxApiFactory
 import com.qq.gdt.action.GDTAction
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * SDK 初始化集中管理
@@ -42,49 +45,102 @@
         // The elapsed time covers the clipboard setting, SDK init and the channel request, but not
         // the asynchronous install callback.
         val start = System.currentTimeMillis()
-        // Clipboard reading is switched off before init runs.
-        OpenInstall.clipBoardEnabled(false)
-        OpenInstall.init(application)
-        initOpenInstall(application)
+        // One step for all three calls: without a successful init there is no point in asking for
+        // install data.
+        runStep("openInstall") {
+            // Clipboard reading is switched off before init runs.
+            OpenInstall.clipBoardEnabled(false)
+            OpenInstall.init(application)
+            initOpenInstall(application)
+        }
         DimenUtils.logInfo(
             this@SdkInitializer,
             "getInstallData init  耗时=" + (System.currentTimeMillis() - start)
         )
     }
 
-    /** 完整 SDK 初始化 */
+    /**
+     * 完整 SDK 初始化
+     *
+     * 每个步骤单独捕获异常，某一步失败不影响后续步骤。
+     *
+     * @param function 数美返回结果（成功或失败）后执行；若数美启动时抛出异常，
+     * 则在其余步骤完成后执行。最多执行一次
+     */
     fun initSdk(application: Application, function: (() -> Unit)? = null) {
         DimenUtils.logInfo(this, "InitSDK  第一次")
         val start = System.currentTimeMillis()
-        // Any exception is only printed, and the elapsed time below is logged either way.
-        try {
+        val onIdResult = onceOnly(function)
+        // The steps do not use each other's results, so each one is guarded separately. The elapsed
+        // time below is logged whether or not any of them failed.
+        runStep("crashReport") {
             initCrashReport(application)
-            // 极光
+        }
+        // 极光
+        runStep("jCollectionAuth") {
             JCollectionAuth.setAuth(application, true)
+        }
+        runStep("im") {
             ImManager.initialize(application) {}
-            // function is not called here; it runs later from ShuMeiIdCallback, once the
-            // anti-fraud SDK reports success or error.
-            initShuMei(application, function)
+        }
+        // onIdResult is not called here; it runs later from ShuMeiIdCallback, once the
+        // anti-fraud SDK reports success or error.
+        val shuMeiStarted = runStep("shuMei") {
+            initShuMei(application, onIdResult)
+        }
+        runStep("wxApi") {
             val ctx = application.applicationContext
             HuanQueApp.setWxApi(WxApiFactory.create(ctx, "YOUR_WECHAT_APP_ID"))
-            // MSA 服务
+        }
+        // MSA 服务
+        runStep("msaService") {
             ARouter.getInstance().build("/msa_service/service/MSAService").navigation()
+        }
+        runStep("gdt") {
             initGdt(application)
-            // 直播SDK
+        }
+        // START_APP is logged even when GDT was not started or threw while starting.
+        runStep("startApp") {
+            logStartApp()
+        }
+        // 直播SDK
+        runStep("liveSdkService") {
             ARouter.getInstance().build("/lingmeng_sdk/service/LingMengLiveSdkService").navigation()
-        } catch (error: Exception) {
-            error.printStackTrace()
         }
         DimenUtils.logInfo(
             this@SdkInitializer,
             "InitSDK  耗时=" + (System.currentTimeMillis() - start)
         )
+        // An anti-fraud SDK that threw may never report a result, so the caller is told here,
+        // after all other steps have had their turn.
+        if (!shuMeiStarted) {
+            runStep("shuMeiFallback") {
+                onIdResult?.invoke()
+            }
+        }
     }
 
 
     /** 记录应用启动埋点 */
     fun logStartApp() {
         GDTAction.logAction("START_APP")
+    }
+
+    /**
+     * 执行单个启动步骤，异常只影响该步骤本身
+     *
+     * @param name 步骤名称，失败时写入日志
+     * @return 步骤正常完成返回 true，抛出异常返回 false
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (error: Exception) {
+            DimenUtils.logInfo(this, "SDK启动步骤失败 step=$name")
+            error.printStackTrace()
+            false
+        }
     }
 
     /** 初始化 OpenInstall 安装数据回调 */
@@ -157,8 +213,8 @@
             GDTAction.init(application, setId, secretKey)
             GDTAction.start()
         }
-        // START_APP is logged even when GDT was not started.
-        logStartApp()
+        // START_APP is not logged here: initSdk does it as a separate step, so that an exception
+        // above cannot suppress it.
     }
 
     /** 初始化数美风控 SDK */
@@ -183,6 +239,21 @@
         SmAntiFraud.create(application, option)
     }
 
+    /** 包装回调，保证最多执行一次；传入 null 时返回 null */
+    private fun onceOnly(function: (() -> Unit)?): (() -> Unit)? {
+        if (function == null) {
+            return null
+        }
+        // The SDK callback and the fallback in initSdk may come from different threads, so the
+        // first caller is picked atomically.
+        val called = AtomicBoolean(false)
+        return {
+            if (called.compareAndSet(false, true)) {
+                function()
+            }
+        }
+    }
+
     /** 初始化巨量引擎转化追踪 */
     fun initBdConvert(application: Application, activity: Activity) {
         // If any call below throws, the exception is printed and the BDConvertInit event is
